The debug-log publisher is meant to be a record of the ad session callbacks, but it loses part of what they report. An exception handed to `setOMException` leaves no trace if it is replaced or cleared before the next event. Buffer-finish lines omit their three timings. Long lines are cut by logcat, and the exception sits at the end. Please make the log keep all of this: each newly stored exception with its stack trace, the removal of one, the timings, and long text spread over several entries. Other short event lines should read as today.

The only purpose of this class is to leave a readable trail in the debug log, so a callback whose content never reaches the log is a functional bug here, not a cosmetic one. The file comment even promises that every callback becomes one log line. The present lines break that promise in three ways, and all of them lose information without any sign that something is missing.

The first loss concerns exceptions. `setOMException` and `clearOmException` only assign `omException`, and the only reader that prints it is `logEvent`. An exception therefore shows up only if some event is logged while it is still stored. If it is cleared or replaced before that, the log never mentions it.

Take reference data `ref`, then `setOMException(IllegalStateException("boom"))`, then `clearOmException()`, then a buffer-finish event. Today the whole output is ` customReferenceData=ref, onBufferFinish no exception`. That line is correct about the current state, but it reads as if nothing had gone wrong. Even when the exception is printed, only its string form appears, so its stack trace and any causes are missing.

The second loss is in `onBufferFinish`. It receives `currentPlayTimeMs`, `timeAfterStallStartMs` and `videoTimeoutMs`, and logs only the event name. The comment above it documents this, but the omission still defeats the purpose, because the length of a stall is the main thing one wants to know when buffering ends. I put the values in braces as `name=value` pairs. For 12000, 800 and 5000 the event part becomes `onBufferFinish{currentPlayTimeMs=12000 timeAfterStallStartMs=800 videoTimeoutMs=5000}`, and a search for the event name still finds it.

The third loss is truncation. `logEvent` hands one string to `Log.d`, and logcat cuts an entry at roughly 4000 bytes. The reference data comes first in that string and the exception comes last, so long reference data pushes the exception over the edge. Nothing here limits the length of `customReferenceData`, which may be the string form of a structured object.

For the exceptions, I could log inside `setOMException` and `clearOmException`. However, `omException` is a public `var`, so a direct assignment would bypass that logging. A custom setter on the property covers both methods and direct assignment with one piece of logic. The two methods keep their bodies, and only their comments need to say what now gets logged.

The setter compares the old and new values by identity. If they are the same instance, it logs nothing, which covers two cases. Clearing when nothing is stored stays silent, so a caller that clears routinely does not flood the log. Storing the same throwable again does not repeat its stack trace, which is already on record. Two different instances with equal messages are separate failures, and each gets its own record.

With the new lines, the earlier example gives three records. The first starts with ` customReferenceData=ref, setOMException java.lang.IllegalStateException: boom` and continues with the stack frames. The second is ` customReferenceData=ref, clearOmException removed java.lang.IllegalStateException: boom`. The third is the buffer-finish event with its timings and `no exception`. When one exception replaces another, only the new one is logged, because the old one was recorded when it was stored.

For the trace I use `stackTraceToString()` from the Kotlin standard library and not `Log.getStackTraceString`. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is exactly something I would want to see. The standard library function needs Kotlin 1.4 or later, which the project probably has, but that should be checked. Its text begins with the exception's own string form, so the record does not need to print that separately.

A stack trace makes the length limit matter far more, so the splitting belongs to the same change. `writeToLog` walks through the text and emits pieces of at most `MAX_ENTRY_LENGTH` chars, which I set to 1300. A UTF-16 char takes at most three bytes in UTF-8, so a piece is at most 3900 bytes and fits together with the tag. Counting encoded bytes exactly would allow fuller entries, but it is more code for little gain. The price is that a plain ASCII line between 1300 chars and the logcat limit, which fits one entry today, now takes several.

`entryEnd` chooses where a piece stops. It prefers the last line break within the limit, so stack frames normally stay whole, and otherwise it cuts at the limit. If that cut would separate the two halves of a surrogate pair, it stops one char earlier. Every branch returns an index greater than `start`, so the loop always advances. A text that fits is written in one call, exactly as today, even if it contains line breaks.

As an example, take 5000 ASCII chars of reference data without line breaks and the buffer-finish values above. The full text is 5121 chars, so under the present scheme the end, including the exception part, falls beyond the cut. The new code writes three entries of 1300 chars and one of 1221, and the last one ends with `no exception`. Continuation entries do not repeat the reference data, so the constructor comment about every log line repeating that text has to be reworded, and so does the file comment.

While I am in `logEvent`, I read `omException` once into a local. The present line reads it twice, so a clear on another thread between the null check and the interpolation would print `null` as the exception. The wording for the two states stays the same. As for callers, `OMFactory` constructs this class from reference data, and that keeps working because no signature changes. `OMEventMultiplexer` also writes a throwable as a warning under the same tag, so some exceptions may now appear twice. I accept that, because its message carries no reference data.

Tests should capture the `Log.d` calls. They should pin down that setting and then clearing an exception without any event yields both records, that clearing with nothing stored yields none, and that storing the same instance twice yields one. They should also assign `omException` directly, check the three timings, and confirm that a short line stays a single entry. For splitting, joining the captured pieces must give back the full text, with no piece above 1300 chars, including a case where a surrogate pair straddles the limit.

@@ -1,9 +1,10 @@
 /*
  * Implements OMEventPublisher by writing each event to the Android debug log instead of forwarding
- * it anywhere, so every callback becomes one log line. Each line is tagged with the custom
- * reference data string and the currently stored exception. That exception is shared state:
- * setOMException stores it and clearOmException removes it, and until it is cleared it appears on
- * every later event line.
+ * it anywhere. An event becomes one log entry, or several consecutive ones when its text is too
+ * long for a single entry. Each event is tagged with the custom reference data string and the
+ * currently stored exception. That exception is shared state: setOMException stores it and
+ * clearOmException removes it, and until it is cleared it appears with every later event. Storing
+ * an exception and removing one are logged too, so it is on record even if no event follows.
  */
 package com.dratemex.mobile.client.android.om
 
@@ -26,24 +27,75 @@
     }
 
     /**
-     * Converts the structured reference data to its string form once, so every log line repeats
-     * that same text.
+     * Converts the structured reference data to its string form once, so every event is logged
+     * with that same text.
      */
     constructor(customReferenceData: OMCustomReferenceData) : this(customReferenceData.toString())
 
     val customReferenceData: String
     /**
      * Holds the last throwable passed to setOMException; null means none, which logEvent prints as
-     * "no exception".
+     * "no exception". Assigning another throwable logs it with its stack trace, and assigning null
+     * logs the throwable that is removed. Assigning what is already stored logs nothing.
      */
     var omException: Throwable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                return
+            }
+            if (value != null) {
+                logWithReference("setOMException", value.stackTraceToString())
+            } else {
+                logWithReference("clearOmException", "removed $previous")
+            }
+        }
 
     private fun logEvent(eventMsg: String) {
-        // Each line reads customReferenceData=..., then the event message, then either "no
-        // exception" or the exception's string form.
-        Log.d("OMEventPublisherToLog", " customReferenceData=$customReferenceData, $eventMsg${if (omException == null) " no exception" else " $omException"}")
+        // Read once, so that a clear on another thread cannot turn the exception text into "null".
+        val exception = omException
+        logWithReference(eventMsg, if (exception == null) "no exception" else "$exception")
     }
 
+    private fun logWithReference(eventMsg: String, exceptionText: String) {
+        // The text reads customReferenceData=..., then the event message, then what is known about
+        // the exception.
+        writeToLog(" customReferenceData=$customReferenceData, $eventMsg $exceptionText")
+    }
+
+    /**
+     * Writes the text as one log entry if it fits, otherwise as consecutive entries that together
+     * hold all of it.
+     */
+    private fun writeToLog(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            Log.d("OMEventPublisherToLog", text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the log entry that begins at start. A text that has to be split
+     * is split after a line break where possible, and never inside a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak >= start) {
+            return lineBreak + 1
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Logs the exception that is removed; without a stored exception nothing is logged.
+     */
     override fun clearOmException() {
         omException = null
     }
@@ -60,11 +112,8 @@
         logEvent("onAddFriendlyObstruction{$view}")
     }
 
-    /**
-     * Only the event name is logged; the three timing arguments are not included in the line.
-     */
     override fun onBufferFinish(currentPlayTimeMs: Long, timeAfterStallStartMs: Long, videoTimeoutMs: Long) {
-        logEvent("onBufferFinish")
+        logEvent("onBufferFinish{currentPlayTimeMs=$currentPlayTimeMs timeAfterStallStartMs=$timeAfterStallStartMs videoTimeoutMs=$videoTimeoutMs}")
     }
 
     override fun onBufferStart() {
@@ -130,6 +179,7 @@
     }
 
     /**
+     * Logs the throwable with its stack trace at once, unless the same instance is already stored.
      * Passing null here has the same effect as calling clearOmException.
      */
     override fun setOMException(throwable: Throwable?) {
@@ -137,5 +187,11 @@
     }
 
     @InternalApi
-    companion object
+    companion object {
+        /**
+         * Largest number of chars written as one log entry. Logcat cuts an entry at roughly 4000
+         * bytes, and a char takes at most three bytes in UTF-8.
+         */
+        private const val MAX_ENTRY_LENGTH = 1300
+    }
 }
